The transfer function here only goes one way: `apply` turns an sRGB-encoded value into linear light, and nothing turns the result back. Code that mixes or scales colors in linear light therefore has to carry its own copy of the encoding curve, and storing such a color in a map with `putColor` means encoding, clamping and rounding each component by hand first. Please support the linear-to-sRGB direction as well, both as a transfer function and when storing a color given in linear light. Everything that decodes today must keep giving exactly the same values.

The present `apply` does one job. It takes the magnitude of its input, runs it through the standard sRGB decoding curve, and puts the sign back with `copySign`. The constants are 1/1.055, 0.055/1.055 and 1/12.92, with the switch between line and power curve at 0.04045. Nothing in that expression depends on the state of the instance, so every object of this class decodes.

That is half of what a transfer function is normally wanted for. Linear light is where blending and scaling are done, but the values that get displayed or stored are encoded. Once somebody has decoded a component and worked on it, they need the reverse curve, and the natural place for it is beside the forward one, where the two sets of constants can be checked against each other.

The color map shows the same gap from another side. `putColor` takes integer components and hands them to `Color.rgb`, which expects 0-255 values that are already encoded. A caller holding a linear 0.5 who just multiplies by 255 and rounds gets 128. The right sRGB value is 188, because 0.5 in linear light encodes to about 0.7354. The mistake is easy to make and produces colors that are visibly too dark, with no error to point at it.

The first design question is how an instance knows its direction. The class already has `kind`, and it is tempting to give one more number a meaning. I decide against that. `kind` is a public int that callers choose, and I have no firm ground for saying that a particular value is unused as a transfer function today. If some caller already passes the number I pick, its decoding silently becomes encoding. A separate boolean, `encodes`, has no such risk, since both public constructors leave it false.

The second question is how a caller obtains an encoder. A public constructor with a flag would work, but it would force the caller to pick a `kind` that has nothing to do with color. A method on the transfer function itself reads better: `inverseTransfer` returns an instance with the same `kind` and the opposite direction. Calling it on a decoder gives an encoder, and calling it again gives a decoder. The constructor that takes both values stays private, so this method is the only route to an encoder.

Both public constructors then delegate to that private one with false. The field is final, so the compiler insists that each path sets it, and delegation keeps the default in one obvious form. The constructor that takes the snapshot and the two detail objects still ends up with `kind` 6, just as now.

For the curves, I split the arithmetic into two private helpers that work on magnitudes only, `decodeSrgb` and `encodeSrgb`. `apply` keeps the existing sign handling and only chooses between them, so the odd symmetry, f(-x) = -f(x), holds in both directions without being written twice. The decoding helper keeps the very same literals and the same order of operations, so its results are identical to the last bit. That matters because the request rules out any drift in existing values.

Some numbers make the behavior concrete. Today `apply(0.5)` gives about 0.214 on any instance, and it still does on any instance built through a public constructor. On the result of `inverseTransfer`, `apply(0.5)` gives about 0.7354, and feeding that to a decoder returns about 0.5. Near black, decoding -0.02 gives about -0.00155 both before and after, and the encoder takes that value back to about -0.02 by the straight segment, multiplying by 12.92.

The encoder needs its own switching point, measured in linear light. I use 0.0031308, the usual published figure. Dividing 0.04045 by 12.92 gives roughly 0.00313080495, which is a hair above it, so a tiny band of inputs decoded by the line is encoded by the power curve. The two branches agree there to well under a millionth, so the mismatch has no practical effect, and I prefer the recognizable constant to a derived one.

Storing a linear color is a static method next to `putColor`, named `putLinearColor`. It converts three doubles and then calls `putColor`, so packing into an opaque int stays in one place. I do not want to overload `putColor` with double parameters: a call with three ints and a call with three doubles would then mean different color spaces while looking nearly the same, and one stray decimal literal would change the result.

Range needs care here. `Color.rgb` expects components within 0-255, and linear arithmetic readily produces slightly negative values or values above 1. I clamp to the 0 to 1 range before encoding, so -0.1 is stored as 0 and 1.5 as 255. Clamping first also means that `encodeSrgb` never receives a negative magnitude. A NaN component passes through both `Math.min` and `Math.max`, and `Math.round` turns it into 0, which I document as the defined outcome. `apply` itself does not clamp in either direction, because extended-range values are legitimate for a transfer function and the present decoder accepts them.

Signed zero and infinity behave sensibly without special cases. A negative zero takes the non-negative branch of the sign test, goes through the straight segment and gets its sign restored by `copySign`. Infinity stays infinite under the power curve in both directions. The existing checks therefore need no companions.

The tests should pin the old behavior first: `apply` on a plainly constructed instance at 0.5, at -0.02, and at 0.04045 itself, compared exactly with the old expression. For the encoder I want values on either side of 0.0031308, a negative input, and a round trip over a range of values. The round trip should use a small tolerance rather than equality, since floating-point powers do not invert exactly. It is also worth checking that `inverseTransfer` keeps `kind`, and that applying it twice decodes again.

For the color map, the strongest test takes each integer from 0 to 255, divides by 255, decodes it, stores it through `putLinearColor` and expects the same integer in the stored color. Separate cases cover 0.5 becoming 188, the two clamps and NaN. The class comment that says `apply` only decodes also has to change, since it would otherwise mislead the next reader about what an instance with `encodes` set does.

@@ -2,7 +2,9 @@
  * Groups unrelated callbacks and helpers, with the kind field choosing which failure message
  * onFailure logs. parse reads a crash-report rollout assignment from JSON, including a nested
  * rolloutVariant object whose two ids are both required. apply decodes an sRGB-encoded value to
- * linear light, keeping the sign for negative inputs. run and invoke do no more than log and cast.
+ * linear light or, on an instance with encodes set, encodes linear light back to sRGB; both
+ * directions keep the sign for negative inputs. putLinearColor stores a color whose components are
+ * given in linear light. run and invoke do no more than log and cast.
  */
 package app.support;
 
@@ -46,14 +48,37 @@
         JsonParsing.ObjectParser,
         TextInputLayout.e_2 {
 
+    /** Encoded magnitude from which sRGB decoding uses the power curve instead of the line. */
+    private static final double SRGB_ENCODED_CUTOFF = 0.04045d;
+
+    /** Linear magnitude from which sRGB encoding uses the power curve instead of the line. */
+    private static final double SRGB_LINEAR_CUTOFF = 0.0031308d;
+
+    /** Exponent of the sRGB power curve when decoding; encoding uses its reciprocal. */
+    private static final double SRGB_GAMMA = 2.4d;
+
+    /** Largest value of one component in a packed color int. */
+    private static final int COLOR_CHANNEL_MAX = 255;
+
     /**
      * onFailure checks this; 4 logs a settings-fetch error and any other value logs a
      * first-install-date error.
      */
     public final int kind;
 
+    /**
+     * apply checks this; false decodes sRGB to linear light and true encodes linear light to sRGB.
+     * The public constructors leave it false, and inverseTransfer gives the other direction.
+     */
+    public final boolean encodes;
+
     public MultiCallback2(int i) {
+        this(i, false);
+    }
+
+    private MultiCallback2(int i, boolean encodes) {
         this.kind = i;
+        this.encodes = encodes;
     }
 
     public static String appendLong(String text, long value) {
@@ -65,6 +90,23 @@
         // Color.rgb packs the 0-255 components into an opaque ARGB int, so (255, 0, 0) is stored
         // as 0xFFFF0000.
         map.put(key, Color.rgb(r, g, b));
+    }
+
+    /**
+     * Stores an opaque color given in linear light, with components from 0 to 1. Each component is
+     * sRGB-encoded, scaled to 0-255 and rounded, so 0.5 is stored as 188. Components outside the
+     * range are clamped to it, and NaN is stored as 0.
+     */
+    public static void putLinearColor(double red, double green, double blue, HashMap map, String key) {
+        putColor(toColorChannel(red), toColorChannel(green), toColorChannel(blue), map, key);
+    }
+
+    private static int toColorChannel(double linear) {
+        // Clamping comes first, because encodeSrgb expects a magnitude and Color.rgb expects
+        // components that fit in 0-255.
+        double clamped = Math.max(0.0d, Math.min(1.0d, linear));
+        // NaN survives the clamping, and Math.round turns it into 0.
+        return (int) Math.round(encodeSrgb(clamped) * COLOR_CHANNEL_MAX);
     }
 
     public static void startAndApply(int key, androidx.compose.runtime.Composer composer, int value, UiNode.Factory.Updater updater) {
@@ -151,6 +193,14 @@
         return assignment.a();
     }
 
+    /**
+     * Returns a transfer function for the opposite direction, with the same kind. The inverse of a
+     * decoder encodes linear light to sRGB, and the inverse of that decodes again.
+     */
+    public MultiCallback2 inverseTransfer() {
+        return new MultiCallback2(this.kind, !this.encodes);
+    }
+
     @Override // TransferFunction
     public double apply(double d) {
         double magnitude;
@@ -160,12 +210,25 @@
         } else {
             magnitude = d;
         }
+        return Math.copySign(this.encodes ? encodeSrgb(magnitude) : decodeSrgb(magnitude), d);
+    }
+
+    private static double decodeSrgb(double magnitude) {
         // Standard sRGB decoding, using 1/1.055, 0.055/1.055 and 1/12.92. At or above 0.04045 it
         // raises ((x + 0.055) / 1.055) to the power 2.4, so 0.5 becomes about 0.214. Below that it
-        // divides by 12.92, so -0.02 becomes about -0.00155.
-        return Math.copySign(magnitude >= 0.04045d
-                ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d)
-                : magnitude * 0.07739938080495357d, d);
+        // divides by 12.92, so 0.02 becomes about 0.00155.
+        return magnitude >= SRGB_ENCODED_CUTOFF
+                ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, SRGB_GAMMA)
+                : magnitude * 0.07739938080495357d;
+    }
+
+    private static double encodeSrgb(double magnitude) {
+        // Standard sRGB encoding, the reverse of decodeSrgb. At or above 0.0031308 it computes
+        // 1.055 * x^(1 / 2.4) - 0.055, so 0.5 becomes about 0.7354. Below that it multiplies by
+        // 12.92, so 0.002 becomes 0.02584.
+        return magnitude >= SRGB_LINEAR_CUTOFF
+                ? 1.055d * Math.pow(magnitude, 1.0d / SRGB_GAMMA) - 0.055d
+                : magnitude * 12.92d;
     }
 
     @Override // FailureListener
@@ -194,6 +257,6 @@
      * The arguments are not stored; kind is fixed at 6, so onFailure takes its default branch.
      */
     public MultiCallback2(ItemHolder.Snapshot snapshot, LoadDetails loadDetails, MediaDetails mediaDetails) {
-        this.kind = 6;
+        this(6, false);
     }
 }
